WebSizeCache limits only how many pages it keeps, never how much HTML they add up to. With maxSize 20, twenty small pages and twenty huge ones are treated alike, so memory use depends entirely on which sites are visited.

Let whoever creates the cache also give an optional limit on the total number of characters of cached HTML. When the limit is exceeded, the eldest pages should go first, along with their redirects. A page that is larger than the whole limit should not be cached, and should not push the other pages out. Caches created without the limit must behave as they do today.

The only bound the cache has today is maxSize, and shouldEvict compares it with the number of entries. If size is at most maxSize it returns false, and the eldest entry stays whatever it weighs. putPage stores content without ever looking at its length. The real footprint is therefore maxSize multiplied by whatever the visited pages happen to weigh, which is not really a bound. createCache builds the cache with maxSize = 20, so up to twenty pages of any length can be held at once.

Lowering maxSize is not a good answer, because it also throws away small pages that cost almost nothing. What is missing is a second limit that counts the HTML itself. I measure it in characters, because content.length is available at no cost, whereas a byte count would mean encoding each page or guessing how the runtime stores strings. The limit is a Long, since a sum of string lengths can exceed the Int range. It becomes the last constructor parameter with Long.MAX_VALUE as its default, so the call in createCache compiles unchanged and never reaches the new limit.

To enforce the limit I need the current total. Summing all values on every putPage would work for twenty pages, but a running counter is just as easy, provided that every path that adds, replaces or removes a page updates it. There are few such paths: the insertion in putPage, the count eviction decided by shouldEvict, and the new removals for size. I route all removals through one helper that subtracts the page's length and drops the redirects to it. The two maps and the counter then cannot drift apart.

The obvious place for the check would be shouldEvict itself, since LinkedHashMap already asks it after an insertion. That does not work well, for two reasons. The hook can remove only one entry per insertion, while one large page may require several small ones to go. It is also not called when put replaces the value of an existing key, and that is exactly how a page can grow in place. So shouldEvict keeps deciding by count, and a separate loop runs in putPage after the page is stored.

The loop walks htmlMap's entries from the eldest end and removes through the iterator until the total fits. Iterating over the entry set does not change the access order, so the trimming itself does not disturb which page is eldest. Dropping redirects modifies redirectMap, a different map, so the iterator over htmlMap remains valid.

Take maxSize 20, a character limit of 100, and pages A, B and C of 40, 50 and 30 characters, stored in that order under different targets. Under the present lines all three stay, because size is 3, and the cache holds 120 characters. With the new limit, storing C brings the total to 120, so A is removed together with every redirect to it. The total drops to 80, and B and C stay. Without a limit the result is the same as today.

A page that is larger than the whole limit needs its own rule. If D has 150 characters and simply goes through the loop, the loop removes B, C and finally D, which leaves an empty cache and nothing gained. So putPage refuses such a page before it touches the rest. A refusal must not leave outdated content behind, however. If an older copy is stored under the same target, that copy is removed with its redirects, and any redirect from the requested URL to some other target is removed as well. Otherwise a lookup for that URL would probably lead to the earlier page.

Replacement is the other case where the counter could go wrong. Today the assignment to htmlMap[redirectUrl] discards the previous value silently. Calling put instead returns it, so the counter can grow by the difference: replacing a 40-character page with a 60-character one adds 20, not 60. When the insertion also triggers the count eviction, shouldEvict subtracts the eldest page before putPage adds the new one. The order of those two steps does not matter for the sum, and the size check comes only after both.

With accessOrder false, replacing an existing page does not move it to the newest end. If the replaced page is the eldest and the total is now too high, the fresh copy itself is the first to go. I accept that, because it is what insertion order means, and moving the page would change the eviction order for existing caches of that kind. A limit of zero admits only empty pages, and a negative limit refuses every page, so neither needs a special branch.

All of this runs under the lock that putPage already holds, so the counter needs no further protection, and the new helpers can stay private and unsynchronized. The header comment describes htmlMap as capped at maxSize only, which would be incomplete, so it should mention the second limit and the refusal. The null check in putPage and the logging in shouldEvict stay as they are.

Tests should pin down that a cache without the limit still keeps maxSize pages of any length, and that the A, B, C example loses exactly A and its redirects. They should also check that one large page can evict several small ones, and that replacing a page repeatedly does not inflate the total and evict neighbours too early. For the oversized page, a test should confirm that the others survive while an older copy under the same target disappears. Finally, a mixed case where maxSize and the character limit both apply would show that the counter stays correct after a count eviction.

@@ -1,8 +1,9 @@
 /*
  * Caches page HTML under its redirect target, keeps a map from requested URL to that target, and
- * tracks the last three URLs added. htmlMap is an LRU map capped at maxSize, and evicting a page
- * also drops every redirect that pointed to it, so the two maps stay consistent. All public
- * methods synchronize on the instance.
+ * tracks the last three URLs added. htmlMap is an LRU map capped at maxSize pages and, if maxChars
+ * is given, at that many characters of HTML in total. Evicting a page also drops every redirect
+ * that pointed to it, so the two maps stay consistent. A page that is longer than maxChars on its
+ * own is not cached at all. All public methods synchronize on the instance.
  */
 package app.log2
 
@@ -12,7 +13,12 @@
 class WebSizeCache(
     private val maxSize: Int,
     loadFactor: Float = 0.75f,
-    accessOrder: Boolean = true
+    accessOrder: Boolean = true,
+    /**
+     * Upper limit for the summed length of all cached pages, in characters. By default only
+     * maxSize limits the cache.
+     */
+    private val maxChars: Long = Long.MAX_VALUE
 ) {
     /**
      * With maxSize 20 and loadFactor 0.75, this gives 26 + 1 = 27, so the map never has to grow
@@ -26,6 +32,11 @@
      */
     private val htmlMap: LruMap = LruMap(initialCapacity, loadFactor, accessOrder)
     private val recentUrls: MutableList<String> = newBoundedList(3)
+    /**
+     * Summed length of all values in htmlMap. putPage adds to it, and releasePage subtracts every
+     * page that leaves the map.
+     */
+    private var totalChars: Long = 0L
 
     private inner class LruMap(
         initialCapacity: Int,
@@ -51,11 +62,35 @@
                 return false
             }
             if (eldest != null) {
-                // This removes every redirect whose target is the evicted page, which can be
-                // several source URLs.
-                redirectMap.values.removeAll { it == eldest.key }
+                // LinkedHashMap removes the entry itself once this returns true.
+                releasePage(eldest.key, eldest.value)
             }
             return true
+        }
+    }
+
+    /**
+     * Updates the bookkeeping for a page that leaves htmlMap. The caller holds the lock and takes
+     * care of the htmlMap entry itself.
+     */
+    private fun releasePage(target: String, html: String) {
+        totalChars -= html.length
+        // This removes every redirect whose target is the released page, which can be several
+        // source URLs.
+        redirectMap.values.removeAll { it == target }
+    }
+
+    /**
+     * Removes pages from the eldest end until the total fits into maxChars. removeEldestEntry
+     * cannot do this, because it drops at most one entry and is not called for replaced values.
+     */
+    private fun trimToMaxChars() {
+        val pages = htmlMap.entries.iterator()
+        while (totalChars > maxChars && pages.hasNext()) {
+            val (target, html) = pages.next()
+            logDebug("WebSizeCache trim totalChars: $totalChars maxChars: $maxChars")
+            pages.remove()
+            releasePage(target, html)
         }
     }
 
@@ -66,8 +101,18 @@
         if (redirectUrl == null || url == null) {
             return
         }
+        if (content.length > maxChars) {
+            // Storing this page would push out all others and then the page itself, so it is
+            // refused. Whatever was cached for it before is outdated and must not be served.
+            logDebug("WebSizeCache page too large: ${content.length} maxChars: $maxChars")
+            redirectMap.remove(url)
+            htmlMap.remove(redirectUrl)?.let { releasePage(redirectUrl, it) }
+            return
+        }
         redirectMap[url] = redirectUrl
-        htmlMap[redirectUrl] = content
+        val replaced = htmlMap.put(redirectUrl, content)
+        totalChars += content.length - (replaced?.length ?: 0)
+        trimToMaxChars()
     }
 
     @Synchronized
